Each photo slot on the report form can be uploaded more than once, for example when the user swaps a picture before the first upload finishes. Every upload result is passed to the view with its slot index, whatever the order the responses arrive in. A late response for an older picture can overwrite the newer one, and a picture the user already removed can come back.

Only the latest upload for each slot should reach the view. Removing a picture should discard its pending result. The form also needs a way to tell whether uploads are still running before it submits.

The presenter's uploadImage takes a file and an int index and hands the file to mUserDataSource.uploadImage. Whichever callback fires, it forwards the outcome to the view if a view is attached: callbackSuccess calls uploadImageSuccess(s, index), callbackFail calls showMsg(msg), and onLoginTimeOut calls loginTimeOut. The index is captured in the anonymous callback as a final local and passed through unchanged. Nothing remembers which uploads were started for which slot, or in what order.

That is the gap. Requests are asynchronous, so two uploads for the same index can finish in any order. Suppose the user picks file A for slot 0 and then replaces it with file B before A's upload completes. If B's response arrives first and A's second, the view gets uploadImageSuccess(urlB, 0) and then uploadImageSuccess(urlA, 0). Slot 0 ends up holding the address of the picture the user discarded. The same happens when the user removes a picture: the presenter has no way to learn that the slot was cleared, so the late success still arrives and probably refills it. A failure for a superseded upload also shows an error message about a picture that no longer matters.

What I want is a per-slot notion of the current upload. Each call to uploadImage gets a fresh, increasing token and records it as the in-flight upload for its index, replacing any older token there. When a callback fires, it compares its own token with the recorded one. If they match, the upload is still current: the entry is cleared and the result is forwarded as before. If they don't match, or the slot has no entry at all, the result belongs to an upload that was replaced or abandoned, and it is dropped. A single map from index to token is enough. An entry means "an upload for this slot is running and this token is the one that counts".

Take the example above under the new lines. A gets token 1 and the map holds 0→1. B gets token 2 and the map holds 0→2. If B answers first, its token matches, the entry is removed and uploadImageSuccess(urlB, 0) goes out. When A answers, the map has no entry for 0, so it is dropped. If A answers first instead, the map still says 0→2, token 1 does not match, and A is dropped. B then arrives and is forwarded. In both orders the view sees exactly one result for slot 0, and it is B's.

Removal needs an entry point, because the presenter cannot learn on its own that a picture was taken away. I'll add a public removeImage(index) that simply forgets the slot's entry. Any result still on its way for that index then finds no match and is dropped. The fragment holds the presenter as its concrete ReportVideoPresenter type, since it creates it with new ReportVideoPresenter(context), so it can call this without any change to the contract interface. I'll keep the contract untouched so that nothing else implementing or using it has to change.

The same map answers whether anything is still uploading. A non-empty map means at least one current upload has not reported back. A public hasPendingUploads() lets the form hold the submit button, or warn the user, while pictures are still going up. Today the view would have to keep its own count, and it cannot do that reliably without knowing which responses are stale. I'm deliberately not wiring this into report() itself. The report call carries only associatedId, type, reportTypeId and reason, so whether pictures must be finished first is a decision for the form. Blocking the report here would change what existing callers get.

I considered letting the view filter stale results itself, for example by comparing the returned address with what it expects. But the view does not know the address in advance, and it only ever sees an index. The presenter is the one place that sees both the start and the end of each request, so the bookkeeping belongs here. Cancelling the underlying request would be even better, but the data source's uploadImage takes only a file and a callback and returns nothing I can cancel. Dropping the result is the honest option with what is available.

On login timeout I treat the callback the same way as success and failure. If it is current, the entry is cleared and loginTimeOut is forwarded. If it is stale, it is dropped. The newer upload for the same slot will most likely hit the same expired session and report it itself. Forwarding both could send the user to the timeout handler twice. In every case the existing check that a view is attached still comes after the token check, so a detached view still receives nothing.

Callbacks are probably delivered on the main thread, but I can't be sure of that. So the small helpers that start and finish an upload are synchronized, together with removeImage and hasPendingUploads. The critical sections are a map lookup and put, so the cost is negligible. The comparison unboxes the stored Integer explicitly rather than comparing boxed values, to avoid identity comparison on Integer.

One edge case is worth stating. Slots are identified by the index exactly as the view passes it. If the view renumbers slots after a removal, for instance by shifting pictures left, it has to call removeImage for the old positions itself. The presenter cannot know about renumbering. The header comment currently says only that callbacks drop results when no view is attached. It needs to mention that superseded or removed upload results are dropped too, otherwise it becomes false.

A test should pin down a few cases. First, two uploads for index 0 whose callbacks fire in reverse order: only the second reaches uploadImageSuccess. Second, an upload followed by removeImage(0) and then a success: nothing reaches the view. Third, hasPendingUploads is true after uploadImage and false once the current callback fires, including after a failure. Fourth, uploads on different indices do not interfere: index 0 and index 1 both forward their results regardless of order. Fifth, a stale failure does not produce a showMsg call.

@@ -4,7 +4,8 @@
  * remote venue data source, and image uploads go through the remote user data source; both are
  * fetched in the constructor. Each request is asynchronous, and every callback checks that a view
  * is attached before forwarding, dropping results otherwise. An expired login goes to the view's
- * timeout handler.
+ * timeout handler. Image uploads are tracked per slot index: only the latest upload for a slot is
+ * forwarded, and results for uploads that were replaced or whose slot was removed are dropped.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -21,12 +22,19 @@
 import com.lordeto.wogen.datasource.remote.VenueDataSourceRemote;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportVideoPresenter extends BasePresenter<VenueContract.ReportVideoView> implements VenueContract.ReportVideoPresenter {
     private VenueDataSource mVenueDataSource;
 
     private UserDataSource mUserDataSource;
+
+    /** In-flight upload token per image slot index; only the recorded token's result is forwarded. */
+    private final Map<Integer, Integer> mUploadTokens = new HashMap<>();
+
+    private int mUploadTokenCounter;
 
     public ReportVideoPresenter(Context context) {
         this.mVenueDataSource = VenueDataSourceRemote.getInstance(context);
@@ -93,9 +101,14 @@
 
     @Override
     public void uploadImage(File file, final int index) {
+        // A newer upload for the same index supersedes this one; its result is then dropped.
+        final int token = startUpload(index);
         mUserDataSource.uploadImage(file, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String s) {
+                if (!finishUpload(index, token)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().uploadImageSuccess(s, index);
                 }
@@ -103,6 +116,9 @@
 
             @Override
             public void callbackFail(String msg) {
+                if (!finishUpload(index, token)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
@@ -110,10 +126,43 @@
 
             @Override
             public void onLoginTimeOut() {
+                if (!finishUpload(index, token)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().loginTimeOut();
                 }
             }
         });
     }
+
+    /**
+     * Forgets the image slot at index, e.g. when the user removes its picture; a result still on
+     * its way for that slot is dropped instead of reaching the view.
+     */
+    public synchronized void removeImage(int index) {
+        mUploadTokens.remove(index);
+    }
+
+    /**
+     * Whether any current (not superseded or removed) upload has not reported back yet.
+     */
+    public synchronized boolean hasPendingUploads() {
+        return !mUploadTokens.isEmpty();
+    }
+
+    private synchronized int startUpload(int index) {
+        int token = ++mUploadTokenCounter;
+        mUploadTokens.put(index, token);
+        return token;
+    }
+
+    private synchronized boolean finishUpload(int index, int token) {
+        Integer current = mUploadTokens.get(index);
+        if (current == null || current.intValue() != token) {
+            return false;
+        }
+        mUploadTokens.remove(index);
+        return true;
+    }
 }
